When the chat screen's view is destroyed while the fragment stays alive, UI state tied to that view is left behind. An open join sheet is not closed, running toolbar and suggestions animations continue without a view, and a thread that was scrolled before comes back with a flat toolbar that stays flat. A second refresh also leaves the earlier join sheet open underneath the new one. Leaving the screen should close the sheet and stop both animations, a recreated thread should raise its toolbar again when scrolled, and only one join sheet should be open at a time.

The fragment object can outlive its view, for example when navigation puts it on the back stack and later creates a new view for it. Several properties here belong to one particular view but live on the fragment: joinDialog, isToolbarElevated, toolbarAnimator and suggestionsAnimator. At present onDestroyView removes the scroll listener from chatMessagesRV and then calls super.onDestroyView(). None of those four properties is touched there, so each carries its old value into a period without a view, and then into the next view.

The toolbar shows the problem most clearly. Its comment says that isToolbarElevated holds the last elevation state the scroll listener applied, and that an animation starts only when the state flips. When a thread's view is created, the toolbar and the status bar get setElevation(0f), but the flag is not reset with them. From then on the flag can describe a toolbar that no longer exists.

Take a thread that is scrolled away from its top, so isToolbarElevated is true, and then let its view be destroyed and created again. Under the present lines the new toolbar has elevation 0f while the flag is still true. The restored list is again away from its top, so the wanted state is true as well, there is no flip, and the toolbar stays flat. It recovers only after the user scrolls to the top and away again. With the flag set to false beside setElevation(0f), the wanted state true differs from false, so the listener starts the raising animation. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so this should happen without the user touching the list.

I put that reset in onViewCreated rather than in onDestroyView because that is where the elevation itself is forced to 0f. The two values then sit next to each other, and the flag is correct for whichever view has just been created. Removing the setElevation(0f) call instead is no solution, since the new toolbar would still be a different object from the one the flag was recorded for.

The animators need the opposite moment. An elevation or suggestions animation that is still running when the view goes away keeps delivering callbacks. ChatFragmentHideSuggestionsEndListener and ChatFragmentOnViewCreatedEndListener both hold the ChatFragment, so they probably look up views through it, and that would fail once the view is gone. I therefore cancel both animators in onDestroyView. Cancelling a started animator also calls its end listeners, so it has to happen before super.onDestroyView(), while the view still exists. It also has to come after removeOnScrollListener, so that no further scroll callback can start another elevation animation. Setting both properties to null afterwards drops the references to the finished animators.

The join sheet is a window of its own, so destroying the fragment's view does not close it. According to its comment, it is dismissed when loadingSignal fires. The refreshSignal observer is registered with viewLifecycleOwner, and the loadingSignal observer is probably registered the same way, so after the view is destroyed nothing in this screen would close an open sheet. Dismissing joinDialog in onDestroyView covers that case. Setting it to null means that the next view starts without a reference to a sheet built for the previous one.

That cleanup only works if joinDialog refers to every sheet that can be open, and today it does not. Each refreshSignal event assigns a new BottomSheetDialog to joinDialog without dismissing the old one. If the signal fires twice while the first sheet is showing, two sheets are open, and joinDialog refers only to the second. A later dismiss() closes the second and leaves the first. Calling joinDialog?.dismiss() before the assignment closes the first sheet, so one sheet is open and joinDialog refers to it. Before the first refresh the property is null and the safe call does nothing.

I considered keeping a sheet that is already showing and ignoring the second signal. The current behaviour is to build a new sheet on every event, probably with texts read from the view model at that moment, so ignoring the event could leave outdated texts on screen. Replacing the sheet keeps the newest content and changes only what happens to the old one.

One consequence is visible to users: a sheet that is open when the view is destroyed does not return by itself with the next view, but appears again only when refreshSignal fires. I accept that, because a sheet without a live screen behind it is worse. Other code that reads joinDialog already has to handle null, since the property is nullable and starts as null. I leave isSuggestionsVisible alone, because its correct value for a new view probably depends on the layout and on the input text, and that still has to be checked.

A test should recreate the view of a scrolled thread and check that the toolbar is raised again, with the main chat as a control. It should also destroy the view during each animation and check that toolbarAnimator and suggestionsAnimator are null and that no exception follows. For the sheet, two refreshSignal events should leave exactly one sheet showing, and destroying the view should leave none.

@@ -83,8 +83,10 @@
         get() = navArgs
 
     /**
-     * Replaced each time refreshSignal fires and dismissed when loadingSignal fires; null until
-     * the first refresh.
+     * The sheet built by the latest refreshSignal. The previous sheet is dismissed before it is
+     * replaced, so at most one is open and this property always refers to it. Dismissed when
+     * loadingSignal fires; dismissed and cleared when the view is destroyed. Null until the first
+     * refresh of each view.
      */
     var joinDialog: BottomSheetDialog? = null
 
@@ -97,18 +99,23 @@
     var scrolledY: Int = 0
 
     /**
-     * Last elevation state the scroll listener applied, so a new animation starts only when the
-     * state flips.
+     * Last elevation state the scroll listener applied to the current view, so a new animation
+     * starts only when the state flips. In thread mode onViewCreated sets it back to false,
+     * because every new toolbar starts flat.
      */
     var isToolbarElevated: Boolean = false
 
     var isSuggestionsVisible: Boolean = false
 
     /**
-     * Kept so that a running elevation animation can be cancelled before the opposite one starts.
+     * Kept so that a running elevation animation can be cancelled before the opposite one starts
+     * and when the view is destroyed.
      */
     var toolbarAnimator: Animator? = null
 
+    /**
+     * Cancelled and cleared when the view is destroyed, like toolbarAnimator.
+     */
     var suggestionsAnimator: Animator? = null
 
     var isInputFocused: Boolean = false
@@ -193,6 +200,20 @@
         requireView().findViewById<MessageListView>(R.id.messageListView)
             .findViewById<RecyclerView>(R.id.chatMessagesRV)
             .removeOnScrollListener(scrollListener)
+
+        // Cancelled after the scroll listener is removed, so that no new elevation animation can
+        // start, and before super.onDestroyView, because cancel() calls the end listeners while
+        // they can still reach the view.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        suggestionsAnimator?.cancel()
+        suggestionsAnimator = null
+
+        // The sheet is a separate window and the loadingSignal observer stops with the view
+        // lifecycle, so an open sheet has to be closed here.
+        joinDialog?.dismiss()
+        joinDialog = null
+
         super.onDestroyView()
     }
 
@@ -252,6 +273,11 @@
             requireView().findViewById<SimpleToolbar>(R.id.toolbarView).setElevation(0f)
 
             requireView().findViewById<StatusBar>(R.id.statusBar).setElevation(0f)
+
+            // The fragment may have had an earlier view whose toolbar was raised. The flag has to
+            // match the flat toolbar of this view, otherwise the scroll listener sees no flip and
+            // never raises it for a list that is already scrolled.
+            isToolbarElevated = false
         }
 
         if (args.threadMessageId != null) {
@@ -316,6 +342,9 @@
         (getViewModel() as ChatViewModel).refreshSignal.observe(viewLifecycleOwner, EventObserver {
             // Each refresh builds a new sheet from dialog_chat_join, whose join button uses
             // ChatClickListener with code 0, and stores it in joinDialog.
+            // The previous sheet is closed first; once joinDialog is reassigned, nothing could
+            // dismiss it any more.
+            joinDialog?.dismiss()
             joinDialog = BottomSheetDialog(requireContext())
 
             val dialogView: View = LayoutInflater.from(context)
